The generic network-error toast cannot be switched off for a single request. Passing a null context does not help, because the stored context is shared and stays set by earlier callbacks. Background or silent requests need a way to skip the toast while still getting the failure message.

When a failure reaches onFailure(Call, Throwable) and it is not a "Canceled" or "Socket closed" message, the callback shows a toast whenever m_context is non-null. It then forwards "网络请求异常，请稍后重试！" to onFailure(String). The only thing that decides whether the toast appears is m_context. That field is static, and the constructor leaves it alone when given null. So after any caller has passed an activity, as the UtilModel request does, every later callback shows the toast, even one built with a null context. A caller has no way to keep one request quiet.

One option is to have the constructor clear m_context when given null. That would change behaviour for existing callers that pass null and still expect the toast. Because the field is shared, it would also affect other requests still in flight. Adding a setter would make the flag mutable for no reason. The cleanest fit is a per-instance final flag, set through an extra constructor that anonymous subclasses can call just as easily as the current one. The one-argument constructor delegates with true, so every existing call site behaves exactly as it does now.

The early return for "Canceled" and "Socket closed" stays in front of the new check. Cancellations are silent either way. The flag only gates CMTool.toast; onFailure(String) is still called with the same text in every case. A failure reached from onResponse through onFailure(null, null) follows the same path, so a silent callback also stays silent for a null body or a throwing onObjectCallBack. m_context is still stored from the new constructor, so other callbacks see the same shared context as before.

Example: m_context is already set, and a request fails with an IOException whose message is "timeout". With new HttpObjectCallBackNew(activity), the toast shows and onFailure(String) gets the fixed message, as today. With new HttpObjectCallBackNew(null, false), no toast shows, but onFailure(String) still gets "网络请求异常，请稍后重试！". A test should pin down both cases, and also check that a "Canceled" throwable calls neither the toast nor onFailure(String).

@@ -30,9 +30,23 @@
      */
     public static Context m_context;
 
+    /**
+     * Whether onFailure(Call, Throwable) shows a toast; set per instance, unlike m_context.
+     */
+    private final boolean m_showToast;
+
     public HttpObjectCallBackNew(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false keeps failures silent; onFailure(String) is still called.
+     */
+    public HttpObjectCallBackNew(Context context, boolean showToast)
+    {
         if (context != null) m_context = context.getApplicationContext();
+        m_showToast = showToast;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 throwable.getMessage().equals("Socket closed"))) return;
 
         // 提示
-        if (m_context != null) CMTool.toast("网络请求异常，请稍后重试！");
+        if (m_showToast && m_context != null) CMTool.toast("网络请求异常，请稍后重试！");
         onFailure("网络请求异常，请稍后重试！");
     }
 
